The coverage step is meant to give the radio up to five seconds to become available before it reports. That wait only protects the first radio list the step ever receives. If the step is started again, or if radio information arrives and then disappears during a run, the report goes out at once although no radio is currently known, so the coverage result can be built without usable radio details. Each run should wait for radio information of its own, and should wait again whenever the latest list is empty. The five-second limit and the reporting that follows should stay as they are.

The wait in `reportKpis` rests on two pieces of state: `radioInformations`, which holds a copy of the latest list, and `radioReadyLatch`, which `onRadioInformationsChanged` counts down when a non-empty list arrives. The report waits only if the stored list is empty, and then for at most five seconds. On a first run where nothing has arrived yet, this works as intended.

The trouble is that the two pieces age differently. The list is replaced on every radio change, but the latch is a final `CountDownLatch(1)`, and such a latch never closes again once it has been counted down. Also, `startTest` registers the callback without clearing what an earlier run left behind. So the list may be left over from a previous run, and the latch may already be open while the current list is empty. `startTest` takes an iteration, so one executor probably serves several runs; that still has to be checked against the scenario code, but the second weakness exists within a single run anyway.

Take a single run that receives a list with one entry and then an empty list. Today the first call brings the count to 0 and the second stores an empty list. `reportKpis` sees an empty list, calls `await` on the open latch, gets `true` immediately and goes on without radio. With the new lines, the empty list installs a fresh latch with count 1, so the report waits. If a non-empty list comes two seconds later, `await` returns `true` then; if none comes, it returns `false` after five seconds and reporting continues as before.

Now take a second run on an executor whose first run ended with one entry stored. Today `isEmpty()` is false at the start of the second run, so there is no wait at all, even if the provider has delivered nothing since the callback was registered again. With the new lines, `startTest` stores an empty list before calling `addCallback`, and the open latch is replaced at the same moment. The order matters: if the provider hands over its current list during registration, that list must land after the reset and not be wiped by it.

The invariant I want is simple: the latch is open exactly while the stored list is non-empty. Keeping that rule in `onRadioInformationsChanged` and letting `startTest` pass an empty list through it avoids a second copy of the reset logic. Dropping the latch and polling the list for five seconds would also work, but it gives up the immediate wake-up the latch already provides. Creating a new latch on every empty list is worse: a report already waiting on the old one would never be released by the next non-empty list. So I replace the latch only when its count is 0, and a closed latch stays in place for whoever is waiting on it.

List and latch now change together, so they have to be read together. Otherwise a report could see the new empty list and still pick up the old open latch. I guard both with a small private lock rather than the executor's own monitor, because a caller might hold that monitor while the report blocks, which would keep the radio callback from getting in. `reportKpis` takes its snapshot under the lock and waits outside it, so the callback can always open the latch.

One visible consequence is that a later run can now block for up to five seconds where it used to go straight on. That is the same limit a first run already has, and it is the purpose of the wait. `radioReadyLatch` can no longer be final, but its name, type and visibility stay, so code that reads it still compiles. An interrupt during the wait is treated as it is now.

Tests should pin down four cases: a non-empty list followed by an empty one makes the report wait; a second `startTest` does not accept the first run's list; a list delivered from within `addCallback` lets the report proceed at once; and a report already waiting is released by a non-empty list even when another empty list arrives in between.

@@ -2,7 +2,8 @@
  * Runs one coverage measurement step of a scenario. startTest checks both location permissions,
  * registers this executor for radio updates and builds a coverage KPI. If GPS is enabled in the
  * step config, it waits for a location request whose callbacks fill that KPI; otherwise it reports
- * at once. reportKpis waits up to five seconds for the first non-empty radio list, then fills one
+ * at once. While the current run has no radio list, or only an empty one, reportKpis waits up to
+ * five seconds for a non-empty list, then fills one
  * KPI per SIM slot and dispatches it. The radio callback is removed again in sendKpiWithDelay and
  * completeStep, and startTime, iteration and serviceMode set by startTest are read later by
  * reportKpis and the GPS callback.
@@ -47,8 +48,11 @@
     public static final String[] LOCATION_PERMISSIONS = new String[] {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
     public boolean running = false;
-    /*Internal latch that will be thrown when radioInformation list will be ready (the first time)*/
-    public final CountDownLatch radioReadyLatch = new CountDownLatch(1);
+    /*Guards radioInformations and radioReadyLatch, which always change together*/
+    private final Object radioLock = new Object();
+    /*Internal latch that is open while the radioInformation list is ready; a new one takes its place
+      when the list becomes empty again*/
+    public CountDownLatch radioReadyLatch = new CountDownLatch(1);
     /**
      * Set by startTest and passed into every per-SIM KPI filled by reportKpis.
      */
@@ -63,8 +67,8 @@
      */
     public EQServiceMode serviceMode;
     /**
-     * Replaced by a fresh copy on every radio change; reportKpis only checks whether it is still
-     * empty.
+     * Replaced by a fresh copy on every radio change and emptied when a run starts; reportKpis
+     * only checks whether it is empty.
      */
     public List radioInformations;
 
@@ -119,6 +123,9 @@
         this.serviceMode = serviceMode;
         if (permissionChecker.hasAllPermissions(LOCATION_PERMISSIONS)) {
             // Permission granted, we try to collect some data
+            // Forget the radio list of an earlier run first, so that this run waits for its own.
+            // Done before registering, as the provider may deliver a list right away.
+            onRadioInformationsChanged(radioInformations, new ArrayList());
             radioProvider.addCallback(this);
             final EQCoverageKpi coverageKpi = new EQCoverageKpi(serviceMode);
             stepRules.updateGpsStatus(coverageKpi);
@@ -207,13 +214,18 @@
 
     @Override
     public void onRadioInformationsChanged(List oldList, List newList) {
-        // Copied so later changes to the provider's list do not alter the stored one.
-        radioInformations = new ArrayList<>(newList);
-        // An empty list is stored but does not release the latch, so a waiting reportKpis keeps
-        // waiting until a non-empty list arrives or five seconds pass.
-        if (!newList.isEmpty()) {
-            EQLog.v("V3D-EQ-SCENARIO", "CDL Count down");
-            radioReadyLatch.countDown();
+        synchronized (radioLock) {
+            // Copied so later changes to the provider's list do not alter the stored one.
+            radioInformations = new ArrayList<>(newList);
+            // An empty list is stored but does not release the latch, so a waiting reportKpis keeps
+            // waiting until a non-empty list arrives or five seconds pass.
+            if (!newList.isEmpty()) {
+                EQLog.v("V3D-EQ-SCENARIO", "CDL Count down");
+                radioReadyLatch.countDown();
+            } else if (radioReadyLatch.getCount() == 0) {
+                // Only an open latch is replaced: a closed one may have a reportKpis waiting on it.
+                radioReadyLatch = new CountDownLatch(1);
+            }
         }
     }
 
@@ -229,10 +241,17 @@
 
             /** First get radio info KPI **/
             try {
-                if (radioInformations.isEmpty()) {
+                final boolean radioMissing;
+                final CountDownLatch readyLatch;
+                // Read together, but waited on outside the lock so the radio callback can get in.
+                synchronized (radioLock) {
+                    radioMissing = radioInformations.isEmpty();
+                    readyLatch = radioReadyLatch;
+                }
+                if (radioMissing) {
                     // Returns false after the five-second timeout; either way reporting goes on,
                     // and an interrupt is swallowed the same way.
-                    final boolean b = radioReadyLatch.await(5, TimeUnit.SECONDS);
+                    final boolean b = readyLatch.await(5, TimeUnit.SECONDS);
                     EQLog.v("V3D-EQ-SCENARIO", "Did wait for radio without timer ? (" + b + ")");
                 }
             } catch (InterruptedException ignored) {
